After a red packet is claimed on the invite history screen, the invite figures stay as they were before the claim until something loads them again. Tapping claim twice also sends two claims, so the user can see the reward and then a refusal for the same packet. We want a successful claim to be followed by fresh invite data, handed over through the usual view callback. A claim made while another is still open should be ignored. Invite data from an earlier request must never replace data from a later one. Refused claims should keep showing the server's message.

The claim method sends the stored token and, when the response is a success, passes the RewardBean to receiveRewardSuccess and stops there. Nothing in that branch asks for the invite data again, yet the claim has probably just changed it on the server. Unless the activity loads it itself, the screen goes on showing figures from before the claim. The second weakness sits at the start of the same method: every call goes straight to getObservableInviteRedPacket, whatever is already on its way.

Take a double tap as the example. Today both calls reach the model. If the server accepts the first and refuses the second, the view gets receiveRewardSuccess and then showMessage with the refusal, which reads as if the claim went wrong. With the new code the first call sets mClaimRunning to true and the second returns at once, so the view gets one reward and no refusal. The same holds if the first claim is slow and the user taps several more times.

The reload belongs in this presenter, because it already has getTopBalance and knows exactly when the claim succeeded. The alternative is to have InviteFriendHistoryActivity ask for it inside receiveRewardSuccess. That splits one flow over two classes and leaves the ordering of answers unsolved. I call getTopBalance after receiveRewardSuccess, so the view hears about the reward first and about the new figures later. It has to be checked whether the activity already reloads in that callback; if it does, its own call becomes redundant, though harmless apart from the extra request.

I considered adding the reward to the figures locally instead of asking the server. That would save a request, but it would make the presenter guess how a RewardBean changes an InviteFriendsBean. The server owns that calculation, and a fresh answer cannot drift away from it. One more request after a claim the user makes by hand is a small price.

Reloading makes an existing ordering risk more likely to show. If the screen is still loading when the claim succeeds, two invite data requests are open, and their answers may return in either order. Today any successful answer goes to getTopBalanceSuccess as it arrives, so a late answer from before the claim would overwrite the fresh one and undo the point of the reload. I therefore number the requests and remember the number of the answer the view got last.

In numbers: the opening load is request 1 and the reload after the claim is request 2. If answer 2 arrives first, mShownRequest becomes 2, and when answer 1 follows, 1 is less than 2 and it is dropped. Under the present code that answer would replace the newer figures. If answer 1 arrives first, it is compared with 0, gets shown, and answer 2 replaces it afterwards. A screen that loads only once compares 1 with 0 and behaves as it does now.

The comparison is deliberately against the last answer shown and not the last request sent. Accepting only the newest request would be shorter, but it would throw away a good answer 1 whenever request 2 later fails, leaving the view with nothing at all. With my rule an older answer is left out only when something newer is already there. Refusals are not filtered: a response that is not a success still goes to showMessage, whichever request it belongs to.

The flag has to be released on every ending, or one lost connection would block claiming for as long as the presenter lives. Resetting it in onNext would miss errors, and adding onError would still miss a stream that simply completes. The scheduler transformer takes the view, so it probably ties the stream to the view's lifecycle and may end it without any response. I put doAfterTerminate after the compose step, which covers both completion and error and runs once the subscriber has been told. A lambda is fine there, since the chained generic compose call already seems to need Java 8 inference.

There is no locking around the flag or the counters. The claim is presumably started from a tap, and the transformer presumably delivers results on the main thread, since the subscriber calls the view directly. One cosmetic point remains to be checked: if the transformer also shows and hides a loading indicator, the claim's ending may hide the one belonging to the reload a little early. That does not affect the data.

Tests should use a model whose streams the test controls. Two claims in a row should reach the model once, and a further claim after a success, a refusal, an error or an empty completion should reach it again. A successful claim should give receiveRewardSuccess followed by one new invite data request, while a refused claim gives only the message. For ordering, answering request 2 before request 1 should give a single getTopBalanceSuccess with the second payload, and answering them in order should give two.

@@ -3,7 +3,9 @@
  * data for getTopBalance, and claiming the invite red packet. Both get an Observable from the
  * model, apply the view's scheduler transformer and subscribe with an ErrorHandleSubscriber bound
  * to mErrorHandler. A success passes the payload to the view's matching callback, and any other
- * response shows the server message. onDestroy clears the injected fields after the base cleanup.
+ * response shows the server message. Only one claim runs at a time, and a successful one loads the
+ * invite data again. Invite data older than what the view already has is left out.
+ * onDestroy clears the injected fields after the base cleanup.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -36,6 +38,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a claim is sent until its stream has ended, whatever the outcome.
+     */
+    private boolean mClaimRunning;
+    /**
+     * Number of the invite data request sent last; the first request is number 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the invite data request whose answer the view got last, 0 before any answer.
+     */
+    private int mShownRequest;
+
     @Inject
     public InviteFriendHistoryPresenter(InviteFriendHistoryContract.Model model, InviteFriendHistoryContract.View rootView) {
         super(model, rootView);
@@ -55,15 +70,17 @@
 
     /**
      * Uses the same model call, getObservableData, as the invite code screen, but hands the
-     * InviteFriendsBean to getTopBalanceSuccess.
+     * InviteFriendsBean to getTopBalanceSuccess. Each request gets a number, so that an answer
+     * overtaken by a later one can be recognised and left out.
      */
     public void getTopBalance() {
+        final int requestNumber = ++mLastRequest;
         mModel.getObservableData(SPUtils.getInstance().getString("token")).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InviteFriendsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InviteFriendsBean> response) {
                         if (response.isSuccess()) {
-                            mRootView.getTopBalanceSuccess(response.getData());
+                            showInviteData(requestNumber, response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -72,16 +89,38 @@
     }
 
     /**
-     * A successful claim returns a RewardBean that goes to receiveRewardSuccess; a refused claim
-     * shows the server's message instead.
+     * Hands the invite data to the view unless the answer to a later request is there already.
+     * Two requests can be open at once when a claim succeeds while the screen is still loading,
+     * and their answers may come back in either order.
+     */
+    private void showInviteData(int requestNumber, InviteFriendsBean data) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        mRootView.getTopBalanceSuccess(data);
+    }
+
+    /**
+     * A successful claim returns a RewardBean that goes to receiveRewardSuccess, and the invite
+     * data is then loaded again so that the screen shows the figures after the claim. A refused
+     * claim shows the server's message instead and loads nothing. A call made while an earlier
+     * claim is still open does nothing.
      */
     public void receiveInviteRedPacket() {
+        if (mClaimRunning) {
+            return;
+        }
+        mClaimRunning = true;
         mModel.getObservableInviteRedPacket(SPUtils.getInstance().getString("token")).compose(RxUtils.applySchedulers(mRootView))
+                // Also covers errors and a stream that completes without any response.
+                .doAfterTerminate(() -> mClaimRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RewardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RewardBean> response) {
                         if (response.isSuccess()) {
                             mRootView.receiveRewardSuccess(response.getData());
+                            getTopBalance();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
